The admire rank screen numbers rows purely by where they sit in the reply. Two people who gave the same charm get different ranks, and a reply that is not sorted best first shows wrong ranks. Nothing tells how much of the user's total each person gave either. Rows should be ordered by charm, highest first, with equal charm sharing a rank and the following ranks skipped (1, 2, 2, 4). Each row should also show its whole percentage of the total beside the charm, except where the charm is zero. The headline total must stay as passed in.

The rank a row shows today is nothing more than its position plus one. bindFooter copies the JSONArray from extraB into admirers in arrival order, and onBindViewHolder prints position + 1 in rankView. The comment there admits the consequence: rows must arrive best first. The charm value, which is what the ranking is about, plays no part in the number beside it.

That has two visible effects. The first is ties: two people with the same charm get different ranks, and which of them looks better depends only on the order of the reply. The second is that any reply out of order produces a ranking that contradicts the charm figures printed on the same rows. The server probably sorts the list already, but this screen should not need to trust that when it holds the values itself.

There is also a gap in what the screen tells the user. It shows a total at the top, read from extra_charm, and an absolute charm on each row, and leaves the reader to work out how the two relate. A share next to each charm answers that directly, and everything needed for it is already in the fragment once the total is kept rather than only printed.

I want the ranking worked out once per reply rather than inside onBindViewHolder. A tied rank depends on the rows above, so computing it at bind time means walking back through the list for every row that scrolls into view. The share depends on the sum of all rows, which is worse still to repeat. So admirers holds a small ranked entry for each person, carrying the AdmireItem, its rank and its share text, and the adapter simply draws what it finds.

An alternative is to put the rank and share on AdmireItem itself. I prefer not to: that is a model class parsed from JSON and probably used elsewhere, while the rank and share only mean something relative to this list and this total. A private nested class next to the holder keeps them where they are produced and consumed.

For ties I choose the usual competition scheme, where equal charm shares a rank and the next different value takes its position in the list. With a dense scheme, 1, 2, 2, 3, the last person would seem to have only two people ahead of them when there are three. Since the list is sorted first, the rule is short: when the charm differs from the previous row's, the rank becomes the index plus one, otherwise it stays.

The sort uses Collections.sort, which is stable. That matters because rows of equal charm then keep the order in which they arrived, and a reply that is already best first comes out in exactly the same order as today. For such a reply the only differences are repeated numbers on ties and the added percentage.

The base for the percentage needs some thought. The obvious choice is the total passed in, but that figure is fixed when the screen opens, while the rows come from a later reply. The rows can therefore add up to more than the total, and the argument reads as 0 when it is absent. Dividing by it blindly would give shares above one hundred percent, or a division by zero. Taking the larger of the passed total and the sum of the rows avoids both. If the reply covers only part of the givers, the passed total is the larger and the shares rightly add up to less than one hundred.

I leave the headline number alone. It is shown as passed in and not summed from the rows, and changing it after the reply would make the figure jump while the user is looking at it. The cost is that, when the total is stale, a share is relative to a slightly larger number than the one printed above. That is a better outcome than a row claiming more than everything.

Take a total of 1000 and rows of 450, 200, 200 and 50. Under the present lines they show ranks 1, 2, 3 and 4 with plain charm values. Under the new ones the ranks are 1, 2, 2 and 4, the sum is 900, so the base stays 1000, and the charm texts read 450 (45%), 200 (20%), 200 (20%) and 50 (5%).

Now take a missing total, which reads as 0, and rows arriving as 30 and then 90. Today the person with 30 is shown first with rank 1. With the new behaviour the person with 90 comes first; the base is 120, so the rows read 90 (75%) and 30 (25%), while the headline still says 0.

Percentages are whole numbers, rounded down by integer division. Rounding down means that someone who gave 999 of 1000 shows 99% and not a false 100%. It would also turn 3 of 1000 into 0%, which reads as having given nothing, so a positive charm below one percent shows as <1% instead. A charm of zero or less gets no share text at all. The arithmetic is done in long, because an int charm multiplied by one hundred can overflow.

Little else has to move. The click behaviour is safe because the tag still takes mUid from the same item that is being drawn, so a reordered row opens the right person. AdmireActivity creates the fragment with the no-argument constructor, and that still works. The code relies on mCharm being a whole number, which it probably is given that the total is read as an int. The charm text becomes longer, so the row layout should be checked with a large value on a narrow screen. The header comment says that bindFooter replaces admirers with the parsed rows, so it has to describe the ranking step too.

A test should pin the tie case with its skipped rank, an unsorted reply, and a tie whose two members keep their arrival order. It should also cover rows that add up to more than the passed total, a total of 0, a tiny positive charm and a zero charm. An empty reply deserves a case as well: the ranked list must end up empty, so that the existing empty state still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's total charm and the people who gave it, fed by the app event bus rather than by a
  * direct callback. onActivityCreated subscribes to event 409 and asks KolUserStatsApi for the
- * list. bindFooter keeps only events for this uid, replaces admirers with the parsed rows and
- * refreshes the inner AdmireAdapter. That adapter draws the same list and opens a user space when
+ * list. bindFooter keeps only events for this uid and hands the parsed rows to rankAdmirers, which
+ * orders them by charm and replaces admirers with them, each with its rank and its share of the
+ * total. It then refreshes the inner AdmireAdapter, which draws that list and opens a user space when
  * a row is clicked. onDestroy unsubscribes, so a late event does not reach this fragment after it
  * is destroyed.
  */
@@ -35,6 +36,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Admire rank of a user (AdmireActivity: "extra_uid", "extra_charm"): the user's total charm and
@@ -45,7 +48,14 @@
      * Used both to ask for the list and to match replies to it.
      */
     private int uid;
-    private final ArrayList<AdmireItem> admirers = new ArrayList<>();
+    /**
+     * The total as passed in. Shares are taken from it unless the rows add up to more.
+     */
+    private int totalCharm;
+    /**
+     * Best first, each with the rank and share worked out by rankAdmirers.
+     */
+    private final ArrayList<RankedAdmirer> admirers = new ArrayList<>();
     private RecyclerView.Adapter<AdmireHolder> adapter;
     private NoDataView2 noDataView;
     private LoadingDialogView loadingView;
@@ -60,7 +70,8 @@
         totalTitle.setText(ResourceHelper.getInstance().getString(R.string.current_total_charm));
         TextView totalView = view.findViewById(R.id.admire_total_tv);
         // The total is shown as passed in and is not summed from the rows.
-        totalView.setText(String.valueOf(args.getInt("extra_charm")));
+        totalCharm = args.getInt("extra_charm");
+        totalView.setText(String.valueOf(totalCharm));
         noDataView = view.findViewById(R.id.no_data_view);
         loadingView = view.findViewById(R.id.loading_view);
         RecyclerView recyclerView = view.findViewById(R.id.admire_rank_rv);
@@ -97,13 +108,14 @@
         // Only when showToast is set are the rows replaced; otherwise the earlier rows stay and
         // only the empty state is updated.
         if (event.showToast) {
-            admirers.clear();
-            // On success, extraB must hold a JSONArray; its rows are added in order, so list order
-            // becomes rank order.
+            // On success, extraB must hold a JSONArray; its order only matters between rows of
+            // equal charm, because rankAdmirers sorts by charm.
             JSONArray list = (JSONArray) event.extraB;
+            ArrayList<AdmireItem> items = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
-                admirers.add(AdmireItem.parseFromJson(list.optJSONObject(i)));
-            }
+                items.add(AdmireItem.parseFromJson(list.optJSONObject(i)));
+            }
+            rankAdmirers(items);
             adapter.notifyDataSetChanged();
         }
         // With no rows, netInvalid shows the network error; any other empty result shows no data.
@@ -118,6 +130,66 @@
         }
     }
 
+    /**
+     * Replaces admirers with the given rows, best first. Equal charm gives an equal rank, and the
+     * ranks used up by a tie are skipped: 1, 2, 2, 4.
+     */
+    private void rankAdmirers(ArrayList<AdmireItem> items) {
+        // The sort is stable, so rows of equal charm keep the order they arrived in.
+        Collections.sort(items, new Comparator<AdmireItem>() {
+            @Override
+            public int compare(AdmireItem left, AdmireItem right) {
+                return Long.compare(right.mCharm, left.mCharm);
+            }
+        });
+        long listedCharm = 0;
+        for (AdmireItem item : items) {
+            listedCharm += item.mCharm;
+        }
+        // The total is fixed when the screen opens and may be missing or older than the rows. The
+        // larger of the two keeps the shares from adding up to more than 100%.
+        long shareBase = Math.max(totalCharm, listedCharm);
+        admirers.clear();
+        int rank = 0;
+        long previousCharm = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AdmireItem item = items.get(i);
+            long charm = item.mCharm;
+            if (i == 0 || charm != previousCharm) {
+                rank = i + 1;
+            }
+            previousCharm = charm;
+            admirers.add(new RankedAdmirer(item, rank, formatShare(charm, shareBase)));
+        }
+    }
+
+    /**
+     * The share as a suffix for the charm, in whole percent rounded down; empty without charm.
+     */
+    private static String formatShare(long charm, long shareBase) {
+        if (charm <= 0 || shareBase <= 0) {
+            return "";
+        }
+        long percent = charm * 100 / shareBase;
+        // A small gift is still a gift, so it does not read as 0%.
+        return percent == 0 ? " (<1%)" : " (" + percent + "%)";
+    }
+
+    /**
+     * An admirer with the values that depend on the rest of the list.
+     */
+    private static class RankedAdmirer {
+        final AdmireItem item;
+        final int rank;
+        final String shareText;
+
+        RankedAdmirer(AdmireItem item, int rank, String shareText) {
+            this.item = item;
+            this.rank = rank;
+            this.shareText = shareText;
+        }
+    }
+
     static class AdmireHolder extends RecyclerView.ViewHolder {
         final TextView rankView;
         final HeadPortraitView headView;
@@ -142,14 +214,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull AdmireHolder holder, int position) {
-            AdmireItem item = admirers.get(position);
-            // The rank is the row's position plus one, so the first row shows 1 and rows must
-            // arrive best first.
-            holder.rankView.setText(String.valueOf(position + 1));
+            RankedAdmirer admirer = admirers.get(position);
+            AdmireItem item = admirer.item;
+            // The rank comes from the charm and not from the position, so tied rows show the same
+            // number.
+            holder.rankView.setText(String.valueOf(admirer.rank));
             holder.headView.setUser(item.mUserInfo);
             // Each row is expected to carry user info, because the nick is read from it directly.
             holder.nickView.setText(item.mUserInfo.nick);
-            holder.charmView.setText(String.valueOf(item.mCharm));
+            // The share follows the charm in the same view, as in "450 (45%)".
+            holder.charmView.setText(String.valueOf(item.mCharm) + admirer.shareText);
             // The admirer's uid rides in the row's tag, so the adapter itself can serve as the one
             // click listener for every row.
             holder.itemView.setTag(item.mUid);
